The feed comments fetch can leave the screen stuck in its busy state. A single comment or reply whose createdAt is not a Number makes the whole page fail, and the busy flag then stays on, as it also does when the result is Loading or the request is cancelled. Please make the flag drop however the fetch ends, while exceptions still reach the caller. An unexpected createdAt should no longer cost the user the page: keep whole numbers that arrive as text, and treat any other non-Number value as no timestamp.

The fetch uses actionLiveData as a busy flag. It sets the flag to true before the suspend call and relies on individual result branches to set it back to false. The comment beside that assignment already admits one hole: only Success and Error reset the flag, so a Loading result leaves it true. The function has nothing else to do once it holds a result, so nothing in this fetch would clear the flag later.

The second hole is less obvious. In the Success branch the flag is cleared after the let block, so it is cleared only if the mapping inside that block completes. The mapping can throw, because createdAt is read with `as Number?` for both replies and parents. That cast accepts null and any Number, but it throws a ClassCastException for anything else.

The two weaknesses make each other worse. If one reply on a page has a createdAt of the wrong type, the exception leaves the mapping before commentsLiveData is assigned, so the valid comments on that page are lost too. It also skips the line that clears the flag, so the screen probably keeps showing progress for a request that ended long ago.

A concrete input shows this. Suppose a reply arrives with createdAt as the string "1660000000000". Under the present lines the cast throws, no FeedComments value is published and actionLiveData stays true. Under the new lines the string is parsed to the Long 1660000000000, the reply is added with that timestamp, the page is published and the flag goes to false.

A second input is a parent whose createdAt is "2022-08-09". Today it fails in the same way as the first. With the change it is not a whole number, so createdAt becomes null and the comment is still added. Null is already a legal value there, since the present cast lets it through, and createdAtLocale is filled from its own field, so the entry does not lose that text. I do not want to parse dates here, because nothing in these lines says which format or time zone would apply.

For the flag, I want one place that is responsible for lowering it, and try/finally is the natural tool. Adding another reset to the Loading branch would fix only that case and would do nothing for an exception or a cancelled coroutine. A finally block covers a normal return, a failure and a cancellation alike, including any result type that is added later.

I split the function instead of wrapping its whole body in try. feedCommentsFetch keeps its name, parameters and internal visibility, raises the flag, delegates to a private suspend function and lowers the flag in finally. The request and mapping move into that private function at their present indentation, so the mapping code does not gain another nesting level.

The finally block lowers the flag only when it is still true. The Error branch resets the flag itself, and an unconditional assignment would send observers a second false after a failed load. With the check, a successful load still produces one transition to false, and it still comes after commentsLiveData has been assigned. The explicit reset at the end of the Success branch then becomes redundant, so it goes, and its comment has to say where the clearing happens now. A null feedCommentsV2 is still covered, because the function returns normally in that case.

I deliberately do not catch exceptions. Turning every Throwable into a handled error would swallow CancellationException, which coroutines need to propagate, and it would change what callers receive. Using finally alone means that an unexpected failure still reaches the caller exactly as it does now, only without leaving the flag on. The createdAt case needs its own treatment for that reason: clearing the flag would not bring back the page, so the conversion itself must stop throwing.

The conversion belongs in one small private function used for both replies and parents, because the two casts share the same weakness and should not drift apart. A Number is returned unchanged, so an Int stays an Int and a Double stays a Double. A String goes through toLongOrNull, and every other value, null included, gives null. A safe cast with `as?` would be shorter, but it would silently discard a perfectly usable timestamp that happens to arrive as text.

One limit remains with overlapping fetches. The flag is a single Boolean, so when two requests run at once, the first to finish already lowers it for both. Cancellation now behaves the same way: if a caller cancels one fetch and immediately starts another, the cancelled one may lower the flag while the new one is running. Whether any caller does that still has to be checked. Counting active requests would solve it, but that is a larger change than this problem calls for.

Tests should pin down the flag and the timestamps separately. For the flag, a Loading result, a request that throws and a cancelled request should each end with actionLiveData at false, and the thrown exception should still reach the caller. For timestamps, a page that mixes a Long, "1660000000000", "2022-08-09" and null should publish all its entries, with the first two as numbers and the last two as null, once among the parents and once among the replies. An Error result should also be observed to emit false only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of feed comments with their nested replies and publishes them through
  * commentsLiveData, while actionLiveData serves as a busy flag. The flag is set true before the
- * request and false after success or error. The repository data is cast to
+ * request and false again however the fetch ends. The repository data is cast to
  * CommunityFeedCommentsV2Query.Data. Each top-level comment becomes a FeedComment whose child list
- * holds its mapped replies, and every nullable field falls back to an empty string, 0 or false. On
- * error, commentsLiveData is cleared to null and the exception goes to handleException.
+ * holds its mapped replies, and nullable fields fall back to an empty string, 0 or false, except
+ * createdAt, which stays null when it holds no usable number. On error, commentsLiveData is cleared
+ * to null and the exception goes to handleException.
  */
 package com.talvovel.viewmodels
 
@@ -19,9 +20,39 @@
     size: Int,
     feedId: String,
 ) {
-    // This is raised before the suspend call so it stays on for the whole request; the Success and
-    // Error branches reset it, but a Loading result leaves it true.
+    // This is raised before the suspend call so it stays on for the whole request.
     actionLiveData.value = true
+    try {
+        fetchAndPublishFeedComments(page, size, feedId)
+    } finally {
+        // This runs for every result, for an exception and for a cancelled coroutine. The Error
+        // branch has already reset the flag, so the check spares observers a second false.
+        if (actionLiveData.value == true) {
+            actionLiveData.value = false
+        }
+    }
+}
+
+/*
+ * Converts the createdAt of a comment or reply. A Number is returned as it is, a whole number sent
+ * as text is parsed, and anything else counts as a missing timestamp, so that one odd value cannot
+ * fail the whole page.
+ */
+private fun feedCommentCreatedAt(value: Any?): Number? = when (value) {
+    is Number -> value
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+/*
+ * Runs the request and publishes its result. The caller raises the busy flag beforehand and makes
+ * sure that it is lowered afterwards.
+ */
+private suspend fun CommunityFeedDetailViewModel.fetchAndPublishFeedComments(
+    page: Int,
+    size: Int,
+    feedId: String,
+) {
     val filter = CommonFilter(
         limit = com.apollographql.apollo3.api.Optional.Present<Int>(size),
         page = com.apollographql.apollo3.api.Optional.Present<Int>(page),
@@ -38,8 +69,8 @@
                 // entry with empty fields and no replies.
                 comments.list?.forEach { parent ->
                     val replies = mutableListOf<FeedComment>()
-                    // Each reply's createdAt is cast to Number?, which accepts null but throws if
-                    // the field holds a non-Number value; the same cast is applied to parents.
+                    // Each reply's createdAt goes through feedCommentCreatedAt, which gives null
+                    // for a value it cannot read as a number; parents are treated the same way.
                     parent?.comments?.forEach { child ->
                         // Member of the reply
                         val childMember = com.talvovel.models.CommunityMember(
@@ -64,7 +95,7 @@
                                 child?.voteCount ?: 0,
                                 isAuthor = child?.isAuthor ?: false,
                                 isVote = child?.isVote ?: false,
-                                createdAt = child?.createdAt as Number?,
+                                createdAt = feedCommentCreatedAt(child?.createdAt),
                                 createdAtLocale = child?.createdAtLocale.orEmpty(),
                                 parentCommentId = child?.parentCommentId.orEmpty(),
                             )
@@ -92,7 +123,7 @@
                             parent?.voteCount ?: 0,
                             isAuthor = parent?.isAuthor ?: false,
                             isVote = parent?.isVote ?: false,
-                            createdAt = parent?.createdAt as Number?,
+                            createdAt = feedCommentCreatedAt(parent?.createdAt),
                             createdAtLocale = parent?.createdAtLocale.orEmpty(),
                             isMultipleCommentSub = parent?.isMultipleCommentSub ?: false,
                             child = replies,
@@ -103,9 +134,8 @@
                 // line is skipped and commentsLiveData keeps its previous value.
                 commentsLiveData.value = CommunityFeedDetailViewModel.FeedComments(items, comments.elements ?: 0)
             }
-            // This is cleared outside the let so the busy flag drops even when feedCommentsV2 is
-            // null.
-            actionLiveData.value = false
+            // The busy flag is lowered by feedCommentsFetch once this function returns, so it drops
+            // even when feedCommentsV2 is null.
         }
         is Resource.Error -> {
             // Null, as distinct from an empty FeedComments, marks a failed load. The busy flag is
